Splitting a spliterator from StreamHelpers.spliteratorOf is wasteful for short iterators. The first split always reserves room for about a thousand elements, even if the iterator holds three, and it drains anything shorter in one go, so a parallel stream over a few hundred costly elements gets little or nothing to share out. Make splitting cheap and useful for short inputs while keeping batches large for long ones. Elements must still come out once each and in iterator order, the spliterator must still report unknown size and no characteristics, and a null iterator must still fail immediately.

Today spliteratorOf hands the iterator to Spliterators.spliteratorUnknownSize with zero characteristics. That is correct, and sequential traversal through it is fine. The cost sits in splitting. An iterator cannot be divided, so the library copies a run of elements into an array and gives that array away as the split-off part. In the JDK implementation the first such array has 1024 slots, and each later one is 1024 slots longer than the number of elements taken by the one before it.

That schedule suits long inputs and fits short ones badly. With a single element, the first trySplit allocates 1024 references to carry one. With 300 elements, it allocates 1024 slots, copies all 300, and leaves the source empty, so the next trySplit returns null. There is also a scheduling side: the stream framework derives its leaf size from the source's estimate, which here is Long.MAX_VALUE, so a batch reporting a few hundred elements is probably run as one leaf. On such a runtime, 300 expensive elements all land on one worker. Runtimes may differ in how eagerly they split a batch again, so that part still has to be checked on the one we target; the oversized array does not depend on it.

What I want is a schedule that starts small and reaches the present step quickly. I start at 32, double until 1024, and from there grow by 1024 at a time, with a ceiling of 1 << 25. A single expression covers both phases: the next size is the current one plus the smaller of itself and 1024. For 300 elements the splits now carry 32, 64, 128 and 76, the last in an array of 256, and the fifth call returns null. That is 480 slots in place of 1024, and four pieces of work in place of one. For one element it is 32 slots.

Long inputs pay a little for this. Ten thousand elements give four batches today, of 1024, 2048, 3072 and 3856. Under the new schedule they give nine: six from 32 to 1024, then 2048, 3072 and a final 2864. The slots allocated go from 10240 to 11232. Five extra small splits are a modest price, and beyond that point the growth is the same as now.

Doubling all the way would be simpler, but then the last batch holds around half of everything, and if batches run as leaves one worker ends up with half the work. Linear growth past 1024 avoids that. Asking hasNext up front and returning an empty spliterator for an empty iterator would touch the iterator before traversal begins, which the present line does not do, and it would help only the empty case.

The library offers no parameter for the batch size, so I need a small spliterator of our own. Extending Spliterators.AbstractSpliterator with an estimate of Long.MAX_VALUE and zero characteristics keeps those two answers as they are. Its inherited trySplit uses the same 1024 schedule, so I override that. I also override forEachRemaining to pass the consumer straight to the iterator; the inherited default would go through tryAdvance per element, which would slow the sequential path.

Some details need care. The abstract constructor knows nothing about the iterator, so an explicit null check keeps a null argument failing at the call. Each split needs a fresh array, because the previous one may be in use on another thread. The batch goes out through Spliterators.spliterator with the exact count, so unused trailing slots never surface as nulls. Each batch is a prefix of what remains, which keeps iterator order when the parts are joined.

Tests should pin the split sizes for 300 elements as 32, 64, 128 and 76 followed by null, and check that the batches plus the remainder equal the source in order. An empty iterator should give null from trySplit and false from tryAdvance. I would also cover null elements, an advance before the first split, estimateSize staying at Long.MAX_VALUE, characteristics staying zero, and the immediate NullPointerException for a null iterator.

@@ -8,15 +8,23 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collector;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public final class StreamHelpers implements CollectSpliterators.FlatMapSpliterator.Factory {
+
+  // Batch sizes for splitting an iterator: double from FIRST_BATCH up to BATCH_STEP, then grow by
+  // BATCH_STEP each time, never beyond MAX_BATCH.
+  private static final int FIRST_BATCH = 32;
+  private static final int BATCH_STEP = 1024;
+  private static final int MAX_BATCH = 1 << 25;
 
   public static Stream limitStream(Stream stream, long size) {
     // The result is a lazy view of stream. A negative size makes limit throw
@@ -39,8 +47,8 @@
 
   public static Spliterator spliteratorOf(Iterator iterator) {
     // Zero characteristics means no size, order or distinctness is reported, so parallel splitting
-    // falls back to batching from the iterator.
-    return Spliterators.spliteratorUnknownSize(iterator, 0);
+    // falls back to batching from the iterator. The batches start small to suit short iterators.
+    return new BatchingSpliterator<>(iterator);
   }
 
   public static void forEachInCollection(Collection collection, ElementConsumer consumer) {
@@ -70,4 +78,44 @@
       Collector.Characteristics[] characteristics) {
     return Collector.of(supplier, accumulator, combiner, finisher, characteristics);
   }
+
+  private static final class BatchingSpliterator<T> extends Spliterators.AbstractSpliterator<T> {
+    private final Iterator<? extends T> iterator;
+    private int batchSize = FIRST_BATCH;
+
+    BatchingSpliterator(Iterator<? extends T> iterator) {
+      super(Long.MAX_VALUE, 0);
+      this.iterator = Objects.requireNonNull(iterator);
+    }
+
+    @Override
+    public boolean tryAdvance(Consumer<? super T> action) {
+      Objects.requireNonNull(action);
+      if (!iterator.hasNext()) {
+        return false;
+      }
+      action.accept(iterator.next());
+      return true;
+    }
+
+    @Override
+    public void forEachRemaining(Consumer<? super T> action) {
+      iterator.forEachRemaining(Objects.requireNonNull(action));
+    }
+
+    @Override
+    public Spliterator<T> trySplit() {
+      if (!iterator.hasNext()) {
+        return null;
+      }
+      // Each batch needs its own array, since earlier ones may be in use on other threads.
+      Object[] batch = new Object[batchSize];
+      int count = 0;
+      do {
+        batch[count++] = iterator.next();
+      } while (count < batch.length && iterator.hasNext());
+      batchSize = Math.min(batchSize + Math.min(batchSize, BATCH_STEP), MAX_BATCH);
+      return Spliterators.spliterator(batch, 0, count, 0);
+    }
+  }
 }
